When a workout is being edited, one tap on the remove icon in the toolbar closes the editor at once and drops everything that was changed, with no way back. That is too easy to hit by accident after a long round of edits. Please have the icon ask the user first whether to leave without saving. Agreeing should behave as the icon does today: cancelled result, same closing animation. Declining should leave the user in the editor with the edits untouched. Rotating the device while the question is open must not cause trouble.

The remove icon in the toolbar has a click listener that does two things: it calls finish() and then overridePendingTransition with the fade-in and slide-out-right animations. The comment above it states the consequence plainly: no setResult happens, so the caller gets the default cancelled result and any edits are dropped. That is a reasonable meaning for the icon. The weakness is that a single tap is all it takes, and once finish() has run there is nothing to go back to.

The need is for a pause between the tap and the loss. I want the icon to open a question, and only the affirmative answer to reach the existing finish() and animation pair. I move those two calls unchanged into a small method of their own, so the discard path itself stays as it is: still no setResult, still the same transition. WorkoutDetailsBaseActivity builds an intent for this screen, and whoever launches it for a result keeps receiving a cancelled one after a confirmed discard.

I considered asking only when something has really changed. That would need a reliable comparison between the workout handed to setWorkout and the fragment's current state. The fragment may well modify the very instance it is given, in which case comparing against workoutFromIntent would always report no difference, and a silent false negative there would bring back the accidental loss. Asking every time is simpler and errs on the safe side. The price is one extra tap for someone who opened the editor and changed nothing, so the message reads "Leave without saving this workout?", which is true whether or not there are edits.

For the dialog itself I use the platform AlertDialog with DialogInterface, which needs two imports and nothing from outside the platform. The affirmative button says "Discard", because a bare OK is ambiguous beside a question about saving. The other button takes android.R.string.cancel with a null listener, since dismissing the dialog is all it has to do. The message and the "Discard" label are constants in the class; if the app is translated they should move to string resources later, as the cancel label already follows the device language.

The dialog is cancelable by default, so pressing back while it is open closes the dialog and returns to the editor, the same as tapping cancel. I keep one dialog instance in a field and create it on first use. Two quick taps on the icon therefore cannot stack two questions, and tapping again after a cancel simply shows the same dialog once more.

Holding the dialog in a field also answers the rotation case. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it when it exists. I do not bring the question back after recreation: the user can tap the icon again, and a vanished question discards nothing by itself. Dismissing a dialog that is already closed is harmless, so the same code is fine after a confirmed discard or an earlier cancel.

Take a user who has edited a workout and brushes the icon by mistake. Under the present lines finish() runs immediately, the screen slides out to the right and the caller sees RESULT_CANCELED. Under the new lines the same tap shows the question, and choosing cancel leaves the activity running with the fragment as it was. If the user does mean it and chooses "Discard", the end state matches today's: RESULT_CANCELED and the slide to the right.

A test should pin down that tapping the icon leaves isFinishing() false and shows the dialog, that the negative button keeps it false, and that the positive button makes it true with a cancelled result. One more case should recreate the activity with the question open and check that the old dialog is no longer showing. The comment above the listener also has to change, since it describes the icon as calling finish() directly, and that now holds only once the user has agreed.

@@ -7,6 +7,8 @@
  */
 package workout.progression.lite.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,7 +25,12 @@
  */
 public class WorkoutEditActivity extends BaseActivity {
 
+    private static final String DISCARD_MESSAGE = "Leave without saving this workout?";
+    private static final String DISCARD_BUTTON = "Discard";
+
     private WorkoutEditFragment editFragment;
+    // Created the first time the remove icon is tapped, null until then.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,11 @@
             editFragment =
                     (WorkoutEditFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_workout_details);
             editFragment.setWorkout(workoutFromIntent);
-            // Leaving through the remove icon calls finish() without setResult, so the caller gets
-            // the default cancelled result and any edits are dropped.
+            // The remove icon drops any edits, so it asks the user before leaving.
             getToolbar().setNavigationIcon(R.drawable.ic_action_remove);
             getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_slide_out_right);
+                    confirmDiscard();
                 }
             });
         }
@@ -66,6 +71,41 @@
         editFragment.finishWithResult(this);
     }
 
+    /**
+     * Asks whether to leave without saving. Cancelling keeps the user in the editor.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Finishes without setResult, so the caller gets the default cancelled result.
+     */
+    private void discardAndFinish() {
+        finish();
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_workout_details_edit, menu);
